A time threshold hides old points from the summary counts, but the points stay stored. The tree can drop a single given point or all points of one map object, so a long-running display keeps stale points for good.

Callers should be able to drop every point older than a given time, for all styling contexts or only for chosen ones. A point exactly at that time stays. Counts must stay right at every level, and emptied cells must stop being referenced. Callers should learn how many stored entries went and, if they ask, which rdmIds. Thresholds, counting and existing removals behave as today.

The tree treats age purely as a counting matter. In bumpCounter a point's time is compared with the threshold of its styling context, and a point that fails the test is simply not bumped. Nothing there touches storage. A threshold therefore changes what the summaries say, while the stale points keep their place in the leaf lists and their memory.

The need is a bulk removal driven by time. The remove method takes one known TrackPoint, and the rendering model calls removeMapObjectData with a moId, which is the wrong axis for ageing. A caller could look for old points and hand them to remove one at a time, but each call asks the leaf lists whether they contain the item, so dropping thousands of points would repeat that search thousands of times. One pass over the tree is the sensible shape.

I considered making setTimeThreshold discard points as a side effect, and I reject it. A threshold can probably be lowered or cleared later, and the hidden points are then expected to count again. Dropping data has to be a separate, explicit request, so I add removePointsOlderThan as its own public method and say in the comments on timeThresholds and setTimeThreshold that a threshold leaves the points stored.

The comparison is strict: a point goes when its time is less than the cutoff. That mirrors the counting rule, where a point counts when its time is at or above the threshold. Using the same number for both therefore removes exactly the points the threshold hides in that context, and a point sitting right on the boundary is both counted and kept.

Counters are the delicate part. The present remove already handles them: it works out the key, checks the threshold, and subtracts one from the leaf and from each ancestor, but only if the point had been counted. The new removal needs the same rule per point, so I move that walk into uncountPoint and let remove call it. The threshold test itself becomes isCounted, which bumpCounter uses as well, so adding and taking back cannot drift apart.

Take a leaf holding points of one context at times 400, 900 and 1500, with a threshold of 1000. Under the present lines only the point at 1500 is bumped, so the leaf counter reads 1 while the list holds three entries, and it stays that way. With a cutoff of 1000 the new method removes 400 and 900, returns 2, and leaves the counter at 1, because isCounted is false for both removed points. Subtracting blindly would have taken the counter to minus 1.

Take the same three points with no threshold. All three are bumped, so the counter reads 3 at the leaf, and each ancestor holds those three plus whatever its other leaves contribute. A cutoff of 1000 again removes two entries, but this time uncountPoint subtracts two at every level, so the leaf reads 1 and each ancestor falls by 2.

That first example also rules out a tempting shortcut. It would be natural to skip any cell whose counter has nothing for the requested contexts, but the points most worth dropping are often exactly those a threshold keeps out of the counters. The descent can therefore prune only on isCellReferenced, which asks about markers rather than counts.

Once a leaf loses its last point, its list is removed from items and the leaf is cleared. On the way back up, a parent is cleared when none of its four children is still referenced. The order matters: uncountPoint runs while the ancestors' counters still exist, and the clearing follows afterwards. The new hasReferencedChild derives child ids from the base-4 route, so level-0 cell 2 with levelSizes[1] of 4 has children 12 to 15.

The optional set of styling contexts is there because thresholds are kept per context, so one cutoff for everything will not always suit. A null set means no restriction, and it also covers points for which the manager gives no key. When a set is given, a point without a key is left alone, since it belongs to none of the named contexts. Such a point was never counted, so removing it needs no adjustment, and uncountPoint returns early for it.

For the removed identifiers I follow the calling convention of the map object removal, which already accepts a BitSet named removedRdmIds; null means the caller does not care. The return value counts stored entries, not distinct points, because an item covering a region can sit in more than one leaf. All of its entries share one time and one context, so they go together and no half-removed item can remain.

One assumption carries over from remove: the key looked up at removal time is the one the point was counted under. If assignments change without the counters being refreshed, the subtraction lands on the wrong context. The rendering model calls updateTrackPointTSDs for assignment changes, which probably keeps the two in step. I do not try to solve that here. That model also builds separate top and detail trees, so whoever adopts the method has to call it on each.

For existing callers nothing should shift. In remove, a null key still leads to no adjustment, and a point below its threshold still leaves the counters untouched. In bumpCounter the key is still registered before the time test, so a context with only old points keeps appearing in the counter with nothing counted. The new method is synchronized, as setTimeThreshold is, since it rewrites lists and counters together.

Tests should pin both examples, checking counters at the leaf and at the top level. They should also cover a point exactly at the cutoff, a context set that spares another context's old points in the same leaf, and a region item whose return value equals the number of leaves it occupied. Emptying a leaf should leave it and its childless ancestors unreferenced, with and without the BitSet, and adding a point there again should count from one. A last case should remove a single point through remove and confirm the counts fall as they do today.

@@ -59,7 +59,7 @@
 	protected int totalItemsAdded = 0;
 	/**
 	 * Per styling context, the earliest point time that bumpCounter counts; contexts with no entry
-	 * count every point.
+	 * count every point. A threshold only affects counting; the points before it stay in items.
 	 */
 	protected final Map<StylingContextKey,Long> timeThresholds = new HashMap<StylingContextKey, Long>();
 
@@ -259,6 +259,37 @@
 	}
 
 	/**
+	 * Takes back what updateSummaryCounts gave the leaf and its ancestors, if bumpCounter counted
+	 * the point. It works from the leaf id alone and does not read path.
+	 */
+	private void uncountPoint( int leafId, TrackPoint point )
+	{
+		StylingContextKey key = scManager.getStylingContextKey( point.moId, point.rdmTsdId );
+		if( key == null || !isCounted( key, point ) )
+			return;
+
+		int cellId = leafId;
+		for (int level=maxLevel; level >= 0; level--)
+		{
+			SummaryCounter counter = counts.get( cellId );
+			if (counter != null)
+				counter.adjustCount( key, -1 );
+			// Parent id: drop the last base-4 digit, as batchUpdateCell does.
+			if (level > 0)
+				cellId = levelSizes[level-1] + ((cellId - levelSizes[level]) >>> 2);
+		}
+	}
+
+	/**
+	 * True when the context has no time threshold or the point is not older than it.
+	 */
+	private boolean isCounted( StylingContextKey key, TrackPoint point )
+	{
+		Long threshold = timeThresholds.get( key );
+		return threshold == null || point.time >= threshold;
+	}
+
+	/**
 	 * Points whose styling context key is null are not counted. A point older than its context's
 	 * threshold is not bumped.
 	 */
@@ -270,8 +301,7 @@
 			// The key is registered before the threshold check, so this happens even when the
 			// point is not counted.
 			counter.ensureKeyExists( key );
-			Long threshold = timeThresholds.get( key );
-			if(threshold == null  || point.time >= threshold)
+			if( isCounted( key, point ) )
 				counter.bump( key, point );
 		}
 	}
@@ -288,6 +318,21 @@
 				(bits == null ? counts.containsKey( cellId ) : bits.get( cellId ));
 	}
 	
+	/**
+	 * Only valid above the leaf level. Child ids follow from the base-4 route: level-0 cell 2 has
+	 * children 12 to 15.
+	 */
+	private boolean hasReferencedChild( int cellId, int level )
+	{
+		int childBase = ((cellId - levelSizes[level]) << 2) + levelSizes[level+1];
+		for( int i=0; i<4; i++ )
+		{
+			if( isCellReferenced( childBase + i ) )
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Clears both kinds of marker, because counts keys double as markers before the BitSet exists.
 	 */
@@ -691,6 +736,8 @@
     
 	/**
 	 * Assigns a time threshold to the trackpoints associated with a StylingContext<p/>
+	 * Points before the threshold are not counted but stay stored, so a later, lower threshold
+	 * counts them again; removePointsOlderThan drops them for good.<p/>
 	 * @param thresholdAssignments
 	 */
 	public synchronized void setTimeThreshold(List<TimeThresholdAssignment> thresholdAssignments)
@@ -819,6 +866,97 @@
 	}
 
 	/**
+	 * Drops every point whose time is before cutoffTime; a point exactly at cutoffTime stays. If
+	 * keys is given, only points of those styling contexts are dropped; null means all points,
+	 * including those without a context. removedRdmIds, if given, collects the rdmId of every
+	 * point removed. The result counts list entries, so a region item stored in several leaves
+	 * counts once per leaf.
+	 */
+	public synchronized int removePointsOlderThan( long cutoffTime, Set<StylingContextKey> keys,
+			BitSet removedRdmIds )
+	{
+		int removed = 0;
+		for( int i=0; i<levelZeroCells.size(); i++ )
+			removed += doRemoveOldPoints( 0, i, cutoffTime, keys, removedRdmIds );
+		return removed;
+	}
+
+	/**
+	 * Enters every referenced cell, whatever its counter says, because points hidden by a time
+	 * threshold are stored without being counted. Cells left empty are cleared on the way up.
+	 */
+	private int doRemoveOldPoints( int level, int position, long cutoffTime,
+			Set<StylingContextKey> keys, BitSet removedRdmIds )
+	{
+		// path must be set before computeBitPosition so that the id matches this descent.
+		path[level] = position;
+		int cellId = computeBitPosition( level, position );
+		if( !isCellReferenced( cellId ) )
+			return 0;
+
+		int removed = 0;
+		boolean cellClear;
+		if( level == maxLevel )
+		{
+			removed = removeOldPointsFromLeaf( cellId, cutoffTime, keys, removedRdmIds );
+			cellClear = !items.containsKey( Integer.toString( cellId ) );
+		}
+		else
+		{
+			for( int i=0; i<4; i++ )
+				removed += doRemoveOldPoints( level+1, i, cutoffTime, keys, removedRdmIds );
+			cellClear = !hasReferencedChild( cellId, level );
+		}
+
+		if( cellClear )
+			clearCell( cellId );
+		return removed;
+	}
+
+	/**
+	 * Counts are taken back while the ancestors' counters still exist. An emptied list is dropped
+	 * from items, which tells the caller to clear the leaf.
+	 */
+	private int removeOldPointsFromLeaf( int leafId, long cutoffTime,
+			Set<StylingContextKey> keys, BitSet removedRdmIds )
+	{
+		String leafName = Integer.toString( leafId );
+		List<TrackPoint> regionItems = items.get( leafName );
+		if( regionItems == null )
+			return 0;
+
+		int removed = 0;
+		Iterator<TrackPoint> iterator = regionItems.iterator();
+		while( iterator.hasNext() )
+		{
+			TrackPoint trackPoint = iterator.next();
+			if( trackPoint.time < cutoffTime && matchesContexts( trackPoint, keys ) )
+			{
+				uncountPoint( leafId, trackPoint );
+				if( removedRdmIds != null )
+					removedRdmIds.set( trackPoint.rdmId );
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if( regionItems.isEmpty() )
+			items.remove( leafName );
+		return removed;
+	}
+
+	/**
+	 * Null keys match every point; otherwise a point without a styling context never matches.
+	 */
+	private boolean matchesContexts( TrackPoint point, Set<StylingContextKey> keys )
+	{
+		if( keys == null )
+			return true;
+		StylingContextKey key = scManager.getStylingContextKey( point.moId, point.rdmTsdId );
+		return key != null && keys.contains( key );
+	}
+
+	/**
 	 * Leaf id for the last route recorded in path, which holds right after an insertion reaches a
 	 * leaf.
 	 */
@@ -926,23 +1064,7 @@
                     if (itemList.contains( item ))
                     {
                         itemList.remove( item );
-                        // Takes back what updateSummaryCounts gave this leaf and its ancestors,
-                        // if bumpCounter counted the item.
-                        StylingContextKey key = scManager.getStylingContextKey( item.moId, item.rdmTsdId );
-                        Long threshold = timeThresholds.get( key );
-                        if( key != null && (threshold == null || item.time >= threshold) )
-                        {
-                            int cellId = Integer.parseInt( entry.getKey() );
-                            for (int level=maxLevel; level >= 0; level--)
-                            {
-                                SummaryCounter counter = counts.get( cellId );
-                                if (counter != null)
-                                    counter.adjustCount( key, -1 );
-                                // Parent id: drop the last base-4 digit, as batchUpdateCell does.
-                                if (level > 0)
-                                    cellId = levelSizes[level-1] + ((cellId - levelSizes[level]) >>> 2);
-                            }
-                        }
+                        uncountPoint( Integer.parseInt( entry.getKey() ), item );
                     }
 
                     // Lists that were already empty before this call are cleared too.
